The measure branch of the scaffold layout lambda is one long block. Slot measurement is tangled with the arithmetic for the FAB position, the FAB and snackbar bottom offsets and the empty-slot checks. The start/end FAB formulas are written out twice, and the same "zero width and zero height" test is repeated for several slots. None of the geometry can be read or checked apart from a live measure scope.

I want that geometry pulled out into self-contained steps that can be reasoned about and tested with plain numbers. Every position, offset, padding value and the measurement order must stay exactly as today.

Today the kind-1 branch of `invoke` measures the slots in a fixed order: top bar, snackbar, FAB, bottom bar and, last, main content. Between those measurements it works out where the FAB goes and how far the FAB and snackbar sit from the bottom. It then builds the content padding, writes it into the scaffold state and hands everything to `D2_2`. The measuring part is short. The geometry is most of the block, and it is written inline with the measure scope threaded through every expression.

The FAB's horizontal position is the clearest case. Placement 0 has an LTR branch with `j0(fabSpacing) + left` and an RTL branch with `layoutWidth - j0(fabSpacing) - fabWidth - right`. Placements 2 and 3 carry the same two formulas again, with the direction test inverted. Every other placement takes the centered formula. The arithmetic is simple, but a reader has to check four branches to see that placement 2/3 is a mirror of placement 0. The comments have to say so explicitly because the code does not make it obvious.

The bottom offsets have the same problem on a smaller scale. The FAB offset is an if/else that builds `offset` and `extra` and then sums them. The snackbar offset uses a nested if/else with a boxed `bottomBarHeight` that starts out as null far up in the method and only gets a value inside the snackbar branch. That variable has to be tracked across more than sixty lines to see that it only means "the bar height when the bar is not empty". The "both dimensions are zero" test is also spelled out three times: for the FAB, the bottom bar (stored in `z`) and the top bar inside the padding expression.

I will keep the measurement sequence inline and move the geometry into small static helpers that take plain ints and booleans. The first helper returns the FAB's left edge from placement, direction, layout width, FAB width, the two side insets and the spacing in pixels. The second returns the FAB's offset from the bottom from its height, the bar height, whether the bar is empty, the placement, the spacing and the bottom inset. The third returns the snackbar's offset from the snackbar height, the optional FAB offset, the bar height, the bar-empty flag and the bottom inset. A fourth is the emptiness check on a `W0.e0`. I make them package-private rather than private so a test in the same package can call the pure ones with numbers and no measure scope.

I considered extracting the slot measurement too, since each slot repeats the `m8.m.d0(measureScope.e0(...)).F(...)` chain. The main content goes to `e0` as a `Function2` and the other slots go in as `z8.e_2`, though. I cannot be sure a single helper signature accepts both without changing which overload gets picked. The measurement order also matters for subcomposition, and keeping those calls inline makes that order plainly visible. So the measurement lines stay exactly as they are.

In the FAB-left helper, the mirroring collapses into one condition. The FAB sits on the left edge exactly when `(placement == 0) == ltr`. In LTR, placement 0 is on the left and placements 2/3 are on the right. In RTL it is the other way round, which matches the four original branches. Placements other than 0, 2 and 3 return the centered value before that test, as the `placement != 2 && placement != 3` branch did. Checking values with layoutWidth 1080, fabWidth 168, no insets and spacing 48: placement 0 in LTR gives 48 before and after, and placement 0 in RTL gives 1080-48-168 = 864 both times. Placement 2 in LTR gives 864 both times, and placement 1 gives (1080-168)/2 = 456 both times.

The FAB-offset helper returns `bottomBarHeight + fabHeight + spacing` when the bar is present and placement is not 3, and otherwise `spacing + fabHeight + bottomInset`. These are the same sums the original forms through `offset` and `extra`. Integer addition gives the same result in any grouping, even on overflow. With a 140-pixel bar, a 168-pixel FAB and spacing 48 at placement 0, the offset stays 356. With no bar, a bottom inset of 60 and the same FAB, it is 48+168+60 = 276 before and after.

The snackbar helper returns 0 for a zero-height snackbar, as today. Otherwise it adds the snackbar height to the first of these that applies: the FAB offset if there is one, the bar height if the bar is not empty, or the bottom inset. That is the original chain with the boxed `bottomBarHeight` removed. A 100-pixel snackbar above the 356 FAB offset gives 456. A 100-pixel snackbar with no FAB and the 140 bar gives 240, and with neither it gives 100 plus the inset.

One difference is in which scope reads happen. The original skips `getLayoutDirection()` and `j0` when the FAB is centered. It calls `windowInsets.a(measureScope)` in the FAB and snackbar paths only in the branches that need it. The helpers take values, so I compute the direction, the spacing in pixels and the bottom inset at the call site before calling them. These are density and inset reads that are probably free of side effects. They return the same values whether or not they are used, so no result changes. I still call `windowInsets.a(measureScope)` at each call site rather than reusing `bottom`, so the source of each value stays what it was.

The FAB-left helper's result is only computed when the FAB is not empty. That keeps `fabPlacementInfo` null for an empty FAB, which `D2_2` and the offset logic rely on. The FAB offset likewise stays null when there is no placement info. I write that as a plain if statement rather than a conditional expression, so the boxing stays obvious.

Renaming `z` to `bottomBarEmpty` means its three uses must change as well: the FAB offset, the snackbar offset and the bottom padding line. The top-bar padding condition switches to the emptiness helper. `contentPadding`, the write to `scaffoldState.a` before the main content is measured, and the final `t0` call with `placementBlock` keep their order. The comments about padding, measurement timing and the placement block stay true. The worked FAB examples move out of the measure branch into the helper's comment, where the formula they describe now lives. The branch keeps short comments that say what each step decides.

Edge cases to keep in mind: a FAB that is empty in both dimensions gets no placement info, and a FAB that is zero in only one dimension still counts as present, because the check needs both to be zero. The same holds for the bar and the top bar. Placement 3 with a bar present still ignores the bar for the FAB offset. The snackbar still uses the FAB offset in that case, because it prefers the FAB offset whenever one exists. Negative or odd widths in the centered formula still use integer division toward zero, since the expression is unchanged.

A test should pin down each pure helper with the numbers above. It should cover the four direction/placement combinations for 0 and 2, plus a centered placement. It should cover the FAB offset with a bar at placements 0 and 3 and without a bar, and the snackbar offset with a FAB, with only a bar, with nothing, and with zero height. A single layout test comparing `D2_2`'s inputs before and after would confirm that the wiring through the branch is intact.

@@ -84,89 +84,31 @@
                 int verticalOffset = -bottom;
                 W0.e0 snackbarPlaceable = snackbarMeasurable.F(v1.b_2.i(horizontalOffset, looseConstraints, verticalOffset));
                 W0.e0 fabPlaceable = ((W0.O_2) m8.m.d0(measureScope.e0(H2_2.Fab, (z8.e_2) this.fabContent))).F(v1.b_2.i(horizontalOffset, looseConstraints, verticalOffset));
-                int fabWidth = fabPlaceable.s_2;
                 float fabSpacing = G2_2.a;
                 int placement = this.fabPlacement;
-                Integer bottomBarHeight = null;
-                C2.K_2 fabPlacementInfo;
                 // A FAB with zero width and zero height counts as absent and gets no placement
-                // info.
-                if (fabWidth == 0 && fabPlaceable.t == 0) {
-                    fabPlacementInfo = null;
-                } else {
-                    int fabHeight = fabPlaceable.t;
-                    androidx.compose.ui.unit.LayoutDirection ltr = androidx.compose.ui.unit.LayoutDirection.Ltr;
-                    int fabLeft;
-                    // Write s for j0(fabSpacing). With layoutWidth 1080, fabWidth 168, no insets
-                    // and s 48, placement 0 in LTR gives fabLeft 48, and in RTL it gives
-                    // 1080-48-168 = 864.
-                    if (placement == 0) {
-                        if (measureScope.getLayoutDirection() == ltr) {
-                            fabLeft = measureScope.j0(fabSpacing) + left;
-                        } else {
-                            fabLeft = layoutWidth - measureScope.j0(fabSpacing) - fabWidth - right;
-                        }
-                    } else if (placement != 2 && placement != 3) {
-                        // Placements other than 0, 2 and 3 center the FAB between the insets:
-                        // (1080-168)/2 = 456.
-                        fabLeft = (layoutWidth - fabWidth + left - right) / 2;
-                    } else if (measureScope.getLayoutDirection() != ltr) {
-                        // Placements 2 and 3 mirror placement 0, so the FAB sits on the left in
-                        // RTL and on the right in LTR.
-                        fabLeft = measureScope.j0(fabSpacing) + left;
-                    } else {
-                        fabLeft = layoutWidth - measureScope.j0(fabSpacing) - fabWidth - right;
-                    }
-                    fabPlacementInfo = new C2.K_2(fabLeft, fabHeight);
+                // info. Otherwise its left edge follows from the placement, the layout direction
+                // and the FAB spacing converted with j0.
+                C2.K_2 fabPlacementInfo = null;
+                if (!isEmpty(fabPlaceable)) {
+                    boolean ltr = measureScope.getLayoutDirection() == androidx.compose.ui.unit.LayoutDirection.Ltr;
+                    int fabLeft = computeFabLeft(placement, ltr, layoutWidth, fabPlaceable.s_2, left, right, measureScope.j0(fabSpacing));
+                    fabPlacementInfo = new C2.K_2(fabLeft, fabPlaceable.t);
                 }
                 W0.e0 bottomBarPlaceable = ((W0.O_2) m8.m.d0(measureScope.e0(H2_2.BottomBar, (z8.e_2) this.bottomBarContent))).F(looseConstraints);
-                // z is true when the bottom bar measured to zero width and zero height.
-                boolean z = bottomBarPlaceable.s_2 == 0 && bottomBarPlaceable.t == 0;
-                Integer fabOffsetFromBottom;
+                // bottomBarEmpty is true when the bottom bar measured to zero width and zero height.
+                boolean bottomBarEmpty = isEmpty(bottomBarPlaceable);
+                Integer fabOffsetFromBottom = null;
                 if (fabPlacementInfo != null) {
-                    int fabPlacementHeight = fabPlacementInfo.b;
-                    int offset;
-                    int extra;
-                    // When a bottom bar is present and placement is not 3, the offset is barHeight
-                    // + fabHeight + s, so 140+168+48 = 356. Otherwise it is s + fabHeight + the
-                    // bottom inset.
-                    if (!z && placement != 3) {
-                        offset = bottomBarPlaceable.t + fabPlacementHeight;
-                        extra = measureScope.j0(fabSpacing);
-                    } else {
-                        offset = measureScope.j0(fabSpacing) + fabPlacementHeight;
-                        extra = windowInsets.a(measureScope);
-                    }
-                    fabOffsetFromBottom = extra + offset;
-                } else {
-                    fabOffsetFromBottom = null;
+                    fabOffsetFromBottom = computeFabOffsetFromBottom(fabPlacementInfo.b, bottomBarPlaceable.t, bottomBarEmpty, placement, measureScope.j0(fabSpacing), windowInsets.a(measureScope));
                 }
-                int snackbarHeight = snackbarPlaceable.t;
-                int snackbarOffsetFromBottom;
-                // The snackbar sits its own height above the FAB offset. Without a FAB it uses the
-                // bottom bar height, or the bottom inset when there is no bar. An empty snackbar
-                // gets 0.
-                if (snackbarHeight != 0) {
-                    int offsetBelow;
-                    if (fabOffsetFromBottom != null) {
-                        offsetBelow = fabOffsetFromBottom;
-                    } else {
-                        Integer measuredBottomBarHeight = bottomBarPlaceable.t;
-                        if (!z) {
-                            bottomBarHeight = measuredBottomBarHeight;
-                        }
-                        offsetBelow = bottomBarHeight != null ? bottomBarHeight.intValue() : windowInsets.a(measureScope);
-                    }
-                    snackbarOffsetFromBottom = snackbarHeight + offsetBelow;
-                } else {
-                    snackbarOffsetFromBottom = 0;
-                }
+                int snackbarOffsetFromBottom = computeSnackbarOffsetFromBottom(snackbarPlaceable.t, fabOffsetFromBottom, bottomBarPlaceable.t, bottomBarEmpty, windowInsets.a(measureScope));
                 F.Q_2 q_2 = new F.Q_2(windowInsets, measureScope);
                 // An empty top bar leaves the top padding to the insets through q_2.d(). Otherwise
                 // the padding is the bar height converted with M. The bottom padding uses the same
                 // rule with q_2.c().
-                float M = (topBarPlaceable.s_2 == 0 && topBarPlaceable.t == 0) ? q_2.d() : measureScope.M(topBarPlaceable.t);
-                float c2 = z ? q_2.c() : measureScope.M(bottomBarPlaceable.t);
+                float M = isEmpty(topBarPlaceable) ? q_2.d() : measureScope.M(topBarPlaceable.t);
+                float c2 = bottomBarEmpty ? q_2.c() : measureScope.M(bottomBarPlaceable.t);
                 // The start and end padding come from the insets alone and depend on the layout
                 // direction.
                 float h2 = F.c_2.h(q_2, measureScope.getLayoutDirection());
@@ -184,4 +126,58 @@
                 return measureScope.t0(layoutWidth, layoutHeight, m8.s.s, placementBlock);
         }
     }
+
+    /** A placeable with zero width and zero height counts as an absent slot. */
+    static boolean isEmpty(W0.e0 placeable) {
+        return placeable.s_2 == 0 && placeable.t == 0;
+    }
+
+    /**
+     * Returns the FAB's left edge. Placement 0 puts it at the start edge and placements 2 and 3
+     * at the end edge, spacing away from the nearer inset. Every other placement centers it
+     * between the insets. With layoutWidth 1080, fabWidth 168, no insets and spacing 48,
+     * placement 0 gives 48 in LTR and 1080-48-168 = 864 in RTL, and placement 1 gives
+     * (1080-168)/2 = 456.
+     */
+    static int computeFabLeft(int placement, boolean ltr, int layoutWidth, int fabWidth, int left, int right, int spacing) {
+        if (placement != 0 && placement != 2 && placement != 3) {
+            return (layoutWidth - fabWidth + left - right) / 2;
+        }
+        // Placement 0 sits on the left in LTR. Placements 2 and 3 mirror it, so they sit on the
+        // left in RTL and on the right in LTR.
+        boolean onLeft = (placement == 0) == ltr;
+        return onLeft ? spacing + left : layoutWidth - spacing - fabWidth - right;
+    }
+
+    /**
+     * Returns the FAB's offset from the bottom. When a bottom bar is present and placement is
+     * not 3, it is barHeight + fabHeight + spacing, so 140+168+48 = 356. Otherwise it is
+     * spacing + fabHeight + the bottom inset.
+     */
+    static int computeFabOffsetFromBottom(int fabHeight, int bottomBarHeight, boolean bottomBarEmpty, int placement, int spacing, int bottomInset) {
+        if (!bottomBarEmpty && placement != 3) {
+            return bottomBarHeight + fabHeight + spacing;
+        }
+        return spacing + fabHeight + bottomInset;
+    }
+
+    /**
+     * Returns the snackbar's offset from the bottom. The snackbar sits its own height above the
+     * FAB offset. Without a FAB it uses the bottom bar height, or the bottom inset when there is
+     * no bar. An empty snackbar gets 0.
+     */
+    static int computeSnackbarOffsetFromBottom(int snackbarHeight, Integer fabOffsetFromBottom, int bottomBarHeight, boolean bottomBarEmpty, int bottomInset) {
+        if (snackbarHeight == 0) {
+            return 0;
+        }
+        int offsetBelow;
+        if (fabOffsetFromBottom != null) {
+            offsetBelow = fabOffsetFromBottom;
+        } else if (!bottomBarEmpty) {
+            offsetBelow = bottomBarHeight;
+        } else {
+            offsetBelow = bottomInset;
+        }
+        return snackbarHeight + offsetBelow;
+    }
 }
